Many of the jump methods accept any Context, but they only work when that context belongs to an activity. Called with the application or a service context, Android normally rejects the start with an AndroidRuntimeException, and the prescribing jump has by then already replaced the shared sheet. Every screen this class starts itself from a Context should open whichever context it is given. Calls made from an activity, or from a view's or fragment's context that wraps one, must behave exactly as today: same task, same back behaviour, same extras. Method signatures stay as they are.

Twelve of the jumps here take a Context and pass a freshly built intent straight to context.startActivity. None of them looks at what sort of context it has. The signature promises that any Context will do, yet the body is only right for one kind. A context with no activity behind it has no task to put the new screen on, and Android expects the intent to carry FLAG_ACTIVITY_NEW_TASK in that case. None of these lines sets it.

The platform's answer to a missing flag is an AndroidRuntimeException thrown out of startActivity. Whether it is raised depends on the target level of the app: apps that target Android 7 or 8 are let through by a quirk, while those that target Android 9 or later get the exception. I do not want the jumps to depend on that quirk, so I treat the flag as required whenever there is no activity.

Take toJumpShowPDFActivity with the application context and some report url. Today the intent from WebViewActivity.newIntent goes out with whatever flags it came with, probably none, and the call ends in the exception instead of a page. With the new lines the same intent gains FLAG_ACTIVITY_NEW_TASK, 0x10000000, before it is started, and the page opens. If newIntent already sets that flag, adding it again changes nothing, because addFlags only ors bits in.

toJumpPrescribingActivity is the worst of them. Before it starts the screen it puts info into RecomMedicineHelper and sets the page flag to SHOW_BOX. If the start then throws, the shared helper has been switched to a new sheet although no screen has opened for it. I could move those two calls after the start, but the screen presumably reads the helper, and filling it first is the safer order. Making the start itself succeed removes this particular way into the half-done state without touching that order.

The simplest fix would be to add the flag everywhere. I reject that, because it changes launches that are fine now. From an activity, a start without the flag places the screen on that activity's task. With the flag, Android picks a task by affinity and may reuse or bring forward another one, which can alter where Back leads. The callers I know of are activities, fragments passing getActivity() or getContext(), and an adapter passing a view's context, so today's callers would carry that risk for no gain.

The next simplest is to test context instanceof Activity. That is wrong for views. The context of a themed view is often a ContextThemeWrapper around the activity, not the activity itself, and it would be taken for a foreign context and given the flag. Its startActivity simply delegates to its base, so such a launch works without the flag today. The test therefore has to look through the wrappers.

So isFromActivity walks the chain: as long as the context is a ContextWrapper, it answers true if that wrapper is an Activity and otherwise moves on to getBaseContext. Activity is itself a ContextWrapper, so checking inside the loop catches it. An Application or a Service is also a ContextWrapper, but its base is a plain platform context, so the loop ends there and the answer is false. A wrapper with no base yet yields null, which is not an instance of anything, and the loop ends the same way.

For the ordinary case I check toJumpWestPrescriptionShowActivity from an activity with pageType 2. Today the intent has flags 0 and the extras prescriptionId, patientId and prescriptionType 2. Afterwards isFromActivity returns true on its first step, no flag is added, and the same intent goes to the same context.startActivity. With a ContextThemeWrapper around that activity the walk takes one more step and the result is again flags 0.

I want one place that decides this, openScreen, instead of the same condition repeated twelve times. All twelve starts have the same shape, so each keeps its own intent and extras and only hands the result over. Both toJumpPrescriptionSendActivity variants that start a screen go through it, the one with a page type and the one with diagnoses, so a prescription does not open in one form and fail in the other. The methods that take an Activity need nothing, since their parameter already rules the problem out.

There is a limit I want to state plainly. toJumpCaseRecipeDetailActivity does not start anything itself but passes the context to CaseRecipeDetailActivity.launch, and the jump to a prescription's paper likewise goes through ChatUtil. Whether those cope with a context outside an activity still has to be checked there. I do not wrap the context on their behalf, because they may well cast it. The class comment says which screens the guarantee covers, so nobody reads more into it.

The flag is not a licence to open screens at any time. Newer Android versions also restrict starts from an app in the background, and nothing here changes that. The aim is only that a legitimate call is not refused for the kind of context it happens to hold. Nor do I catch the exception anywhere: swallowing it would leave the user tapping at something that silently does nothing.

A test should record the intent passed to startActivity for three contexts: an application context, an activity, and a ContextThemeWrapper around an activity. The first must carry FLAG_ACTIVITY_NEW_TASK and the other two must not, with equal extras in all three. I would run it over each of the twelve jumps, since the likely regression is a later one calling context.startActivity directly. For the prescribing jump it is also worth asserting that the helper is already filled when the start happens.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 
 import com.bririzo.ehp.activity.AllMedicineClassActivity;
@@ -31,7 +32,14 @@
 
 import java.util.ArrayList;
 
-/** Opens the app's screens for the callers that jump between them. */
+/**
+ * Opens the app's screens for the callers that jump between them.
+ *
+ * <p>A screen started here from a Context opens from any context, the application's included; from
+ * an activity, or a view's context that wraps one, it stays in that activity's task. The
+ * prescription papers are opened by ChatUtil and CaseRecipeDetailActivity, which get the context
+ * as it was given.
+ */
 public class ToJumpHelp {
 
     /** The internet hospital's certification agreement page. */
@@ -49,7 +57,7 @@
 
     /** Shows the pictures at {@code urls}, starting at {@code index}. */
     public static void toJumpChatImageShowActivity(Context context, ArrayList<String> urls, int index) {
-        context.startActivity(new Intent(context, ChatImageShowActivity.class)
+        openScreen(context, new Intent(context, ChatImageShowActivity.class)
                 .putStringArrayListExtra(ChatImageShowActivity.URLS, urls).putExtra(ChatImageShowActivity.INDEX, index));
     }
 
@@ -70,12 +78,12 @@
 
     /** A report PDF, shown as a web page. */
     public static void toJumpShowPDFActivity(Context context, String url) {
-        context.startActivity(WebViewActivity.newIntent(context, new WebviewBean(url)));
+        openScreen(context, WebViewActivity.newIntent(context, new WebviewBean(url)));
     }
 
     /** A new common TCM prescription. */
     public static void toJumpPrescriptionEditActivity(Context context) {
-        context.startActivity(new Intent(context, PrescriptionEditActivity.class));
+        openScreen(context, new Intent(context, PrescriptionEditActivity.class));
     }
 
     /**
@@ -88,14 +96,14 @@
     }
 
     public static void toJumpPrescriptionSendActivity(Context context, int id, int type, int patientId, int pageType, int recomSource) {
-        context.startActivity(new Intent(context, PrescriptionSendActivity.class).putExtra("prescription_id", id)
+        openScreen(context, new Intent(context, PrescriptionSendActivity.class).putExtra("prescription_id", id)
                 .putExtra("prescription_type", type).putExtra("prescription_patientId", patientId)
                 .putExtra("prescription_pageType", pageType).putExtra("recomSource", recomSource));
     }
 
     /** A new TCM prescription (id -1) for patient {@code patientId} with these diagnoses. */
     public static void toJumpPrescriptionSendActivity(Context context, int id, int type, int patientId, ArrayList<DiagnoseBean> diagnoses, int recomSource) {
-        context.startActivity(new Intent(context, PrescriptionSendActivity.class).putExtra("prescription_id", id)
+        openScreen(context, new Intent(context, PrescriptionSendActivity.class).putExtra("prescription_id", id)
                 .putExtra("prescription_type", type).putExtra("prescription_patientId", patientId)
                 .putParcelableArrayListExtra("prescription_diagnoses", diagnoses).putExtra("recomSource", recomSource));
     }
@@ -109,25 +117,25 @@
         info.setCheckInventoryInfo(true);
         RecomMedicineHelper.getInstance().setPatientDrugInfo(info);
         RecomMedicineHelper.getInstance().setPageFlag(RecomMedicineHelper.SHOW_BOX);
-        context.startActivity(new Intent(context, PrescribingActivity.class)
+        openScreen(context, new Intent(context, PrescribingActivity.class)
                 .putExtra("patientId", chatModel.getUserPatient().getPatientId()).putExtra("prescription_type", type));
     }
 
     /** One listed western prescription (pageType: 1 recommended, 2 history, 3 common). */
     public static void toJumpWestPrescriptionShowActivity(Context context, String prescriptionId, String patientId, int pageType) {
-        context.startActivity(new Intent(context, WestPrescriptionShowActivity.class).putExtra("prescriptionId", prescriptionId)
+        openScreen(context, new Intent(context, WestPrescriptionShowActivity.class).putExtra("prescriptionId", prescriptionId)
                 .putExtra("patientId", patientId).putExtra("prescriptionType", pageType));
     }
 
     /** One listed TCM prescription (pageType as above). */
     public static void toJumpCnPrescriptionShowActivity(Context context, String prescriptionId, String patientId, int pageType) {
-        context.startActivity(new Intent(context, CnPrescriptionShowActivity.class).putExtra("prescriptionId", prescriptionId)
+        openScreen(context, new Intent(context, CnPrescriptionShowActivity.class).putExtra("prescriptionId", prescriptionId)
                 .putExtra("patientId", patientId).putExtra("prescriptionType", pageType));
     }
 
     /** Search of the common TCM prescriptions, to prescribe one for patient {@code patientId}. */
     public static void toJumpCommonPrescriptionSearchActivity(Context context, int patientId) {
-        context.startActivity(new Intent(context, CommonPrescriptionSearchActivity.class).putExtra("patientId", patientId));
+        openScreen(context, new Intent(context, CommonPrescriptionSearchActivity.class).putExtra("patientId", patientId));
     }
 
     /** A prescription's paper, to look at. */
@@ -138,7 +146,7 @@
     }
 
     public static void toJumpMedicalRecordDetailActivity(Context context, DrRecordVOBean record, boolean isSelf) {
-        context.startActivity(new Intent(context, MedicalRecordDetailActivity.class).putExtra("record", record));
+        openScreen(context, new Intent(context, MedicalRecordDetailActivity.class).putExtra("record", record));
     }
 
     /**
@@ -147,11 +155,11 @@
      */
     public static void toJumpExplainActivity(Context context, String flag, String caseType, ChatModel chatModel,
                                              DrRecordVOBean record) {
-        context.startActivity(new Intent(context, ExplainActivity.class));
+        openScreen(context, new Intent(context, ExplainActivity.class));
     }
 
     public static void toJumpEditMedicalRecordActivity(Context context, String patientId, int from) {
-        context.startActivity(new Intent(context, EditMedicalRecordActivity.class).putExtra("patientId", patientId));
+        openScreen(context, new Intent(context, EditMedicalRecordActivity.class).putExtra("patientId", patientId));
     }
 
     /** A prescription's paper; mode 1 opened to prescribe from, 2 to look at. */
@@ -159,4 +167,31 @@
                                                       int mode, UserPatient userPatient, String showExpire) {
         CaseRecipeDetailActivity.launch(context, record, info, mode, userPatient, showExpire);
     }
+
+    /**
+     * Starts a screen from whatever context the caller has. An activity's screen goes onto that
+     * activity's task; any other context has no task to offer, and Android refuses the start
+     * unless the intent asks for one.
+     */
+    private static void openScreen(Context context, Intent intent) {
+        if (!isFromActivity(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Whether {@code context} is an activity or wraps one, as the context of a themed view does.
+     * The application and services are wrappers too, but with no activity inside.
+     */
+    private static boolean isFromActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
 }
